When a config or data object has a misspelt or stale key, the field-set operations here drop it without a trace. `expand` leaves unknown keys out, `diff` skips them, and `overlay` ignores them in the diff. A typo such as `upgrade_chanse` inside `mobs` simply vanishes. A migration then reports no change at all for it.

I want a way to list every key a field set does not recognise, at any depth, as a readable path. This should cover nested objects and entries of object lists, so callers can warn users about it. Existing results must stay exactly as they are.

`expand` walks the fields of a `FieldSet` and takes each field's explicit value, or its default JSON when the key is missing. It hands the value to `expandValue`, which recurses into nested objects through `field.children()` and maps object lists element by element. Keys in the input that are not fields are never visited, so they fall out of the result. `diff` works the same way from the field side: it loops over `set.fields()` and reads `edited.get(field.name())`. `overlay` also loops over the fields and reads from the diff object. None of the three ever looks at the input's own key set, so nothing notices a key the set does not know.

That is reasonable as a data rule, because unknown keys should not leak into expanded or diffed output. It is a poor experience, though, because the loss is silent. The migration code expands defaults, diffs the loaded values against them and prints `JsonTree.paths(diff)` as the list of changed settings. A user who writes a setting under a misspelt name sees it silently dropped and is never told why.

Take `{"mobs":{"upgrade_chanse":5}}`, where `mobs` is an OBJECT field with an `upgrade_chance` child. I know `mobs` is an OBJECT field because a test expects the diff path `mobs.upgrade_chance`, and only OBJECT fields recurse in `diff`. Today `expand` returns `mobs` filled with defaults and nothing for the typo. `diff` against the defaults recurses into `mobs`, finds no field with a value that differs, gets an empty sub-diff and drops it. The result is `{}`, and `paths` gives an empty list. The configured value of 5 is gone, and nothing reports it. After the change, asking for the unknown paths of that same object gives `["mobs.upgrade_chanse"]`, and `expand` and `diff` still return exactly what they return today.

So the feature is a report, not a change in behaviour. I add a public `unknownPaths(FieldSet, JsonObject)` that returns the paths of every unrecognised key. I also add an `expand` overload that takes a `@Nullable List<String>` and appends those paths while it expands. That lets a caller who needs both get them from one walk. The two-argument `expand` and the public two-argument `expandValue` keep their signatures and delegate with a null collector. The test call `expand(GearDefinition.FIELDS, new JsonObject())` and the migration's calls therefore behave the same.

I thread the collector through `expand` rather than write a separate walker that mirrors it. The structure that decides where recursion happens already lives in `expandValue`: OBJECT fields with object values, OBJECT_LIST fields with array values, and object elements within those arrays. A second walker would have to copy those rules and could drift from them. If it did, a key could be reported as unknown where `expand` actually kept it, or the other way round. By making the private `expand` and `expandValue` carry a path prefix and the collector, the report covers exactly the places `expand` descends into.

I do not build the report from `diff`. `diff` only recurses into OBJECT fields when both sides are objects. It compares object lists whole, so it would never look inside list elements. It also only reads fields that the edited side has, so it sees less than the input contains. `expand` is the one operation that visits every explicit value the field set can interpret.

Defaults need care. `expand` also recurses into `field.defaultJson()` when a key is missing. Defaults come from the field set itself, not from the user, and reporting keys inside them would blame the user for something they did not write. So the private `expand` passes the collector down only when `explicit != null`, and passes null for a default. An explicit JSON null is still an explicit value. Since it is neither an object nor an array, `expandValue` just copies it, and nothing beneath it is checked.

Path format matters because the result is meant to be shown to people. For nested objects I keep the dotted form that `paths` already produces, so `mobs.upgrade_chanse` reads like `mobs.upgrade_chance`. For object lists a dot alone is ambiguous, so elements get a bracketed index, as in `drops[1].wieght`. The index counts every element, including non-object ones that are copied unchanged, so it always matches the element's real position in the array. Only the new report uses this form; `paths` keeps producing what it does today.

Detecting unknown keys at one level needs the set of field names. The only thing I rely on from `FieldSet` here is `fields()`, which the file already iterates. A small private helper therefore builds a `HashSet` of `field.name()` values and walks `json.keySet()` in its order. This needs `HashSet` and `Set` imports. I collect a level's own unknown keys before visiting its fields. A level's stray keys then appear first, followed by those found deeper in field order, which gives a stable and predictable order.

Values of unknown keys are not looked into; reporting the key itself is enough. The same goes for a value whose shape does not fit its field, such as an array under an OBJECT field. `expandValue` copies it unchanged without recursing, so nothing under it is checked. That is consistent, since `expand` does not interpret those values either. I document both points in the `unknownPaths` javadoc so nobody expects more.

The comments on `diff` and `overlay` should say that unknown keys are skipped or ignored there and point to the new report. `diff` already documents that missing fields are skipped. `overlay` already says unknown base keys survive, but it says nothing about unknown keys in the diff object, which are silently ignored. The class javadoc gains the report in its list of operations. Those are documentation updates that keep the contracts honest. They do not change results.

The collector is appended to and never cleared, so a caller can gather reports from several sections into one list. Callers who pass null get nothing collected, and `expand` ignores the list entirely in that case.

A test should pin down several things. First, the typo example above gives `["mobs.upgrade_chanse"]` while `expand` still yields the same object as before. Second, an unknown key inside the second element of an object list is reported with `[1]`. Third, an empty input gives an empty list even though defaults are expanded, which guards the rule that defaults are not checked. Fourth, a top-level unknown key is listed before nested ones. The existing expectation that `diff` plus `paths` gives `["mobs.upgrade_chance"]` must keep passing unchanged, which shows that the diff output did not move.

Later, the migration could append the unknown paths to its log line. That is a caller's decision, though, and outside this class.

@@ -6,14 +6,17 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * JSON tree operations over field sets: expanding a partial object into full per-field JSON,
- * recursive structural diffing, overlay, and leaf path extraction.
+ * recursive structural diffing, overlay, leaf path extraction, and reporting of keys that a
+ * field set does not know.
  */
 public final class JsonTree {
 
@@ -24,6 +27,23 @@
      * every field present (explicit value or default), unknown keys dropped.
      */
     public static JsonObject expand(FieldSet set, JsonObject json) {
+        return expand(set, json, null);
+    }
+
+    /**
+     * Like {@link #expand(FieldSet, JsonObject)}, but every key that is dropped because the
+     * field set does not know it is appended to {@code unknown} as a path, in the form
+     * described at {@link #unknownPaths}. Only the given JSON is checked, never defaults.
+     */
+    public static JsonObject expand(FieldSet set, JsonObject json,
+            @Nullable List<String> unknown) {
+        return expand(set, json, "", unknown);
+    }
+
+    private static JsonObject expand(FieldSet set, JsonObject json, String prefix,
+            @Nullable List<String> unknown) {
+        // A level's own unknown keys are reported before those found inside its fields.
+        if (unknown != null) collectUnknown(set, json, prefix, unknown);
         JsonObject expanded = new JsonObject();
         for (DataField<?> field : set.fields()) {
             JsonElement explicit = json.get(field.name());
@@ -33,36 +53,75 @@
             // A field with neither an explicit value nor default JSON is left out, so the result
             // is not always complete.
             if (value == null) continue;
-            expanded.add(field.name(), expandValue(field, value));
+            // Defaults come from the field set itself, so only explicit values are checked.
+            expanded.add(field.name(), expandValue(field, value, prefix + field.name(),
+                    explicit != null ? unknown : null));
         }
         return expanded;
+    }
+
+    /** Append the paths of keys in {@code json} that are not fields of {@code set}. */
+    private static void collectUnknown(FieldSet set, JsonObject json, String prefix,
+            List<String> out) {
+        Set<String> names = new HashSet<>();
+        for (DataField<?> field : set.fields()) names.add(field.name());
+        for (String key : json.keySet()) {
+            if (!names.contains(key)) out.add(prefix + key);
+        }
     }
 
     /** Expand one field's value: nested objects are expanded in full, lists element-wise. */
     public static JsonElement expandValue(DataField<?> field, JsonElement value) {
+        return expandValue(field, value, field.name(), null);
+    }
+
+    private static JsonElement expandValue(DataField<?> field, JsonElement value, String path,
+            @Nullable List<String> unknown) {
         FieldSet nested = field.children();
         // Every branch copies, so the expanded tree never shares nodes with the input.
         if (nested == null) return value.deepCopy();
         if (field.kind() == DataField.Kind.OBJECT && value.isJsonObject()) {
-            return expand(nested, value.getAsJsonObject());
+            return expand(nested, value.getAsJsonObject(), path + ".", unknown);
         }
         if (field.kind() == DataField.Kind.OBJECT_LIST && value.isJsonArray()) {
             JsonArray array = new JsonArray();
+            int index = 0;
             for (JsonElement element : value.getAsJsonArray()) {
+                // List elements are addressed by their position, e.g. "drops[2].weight"; the
+                // index counts every element, including non-object ones.
+                String elementPrefix = path + "[" + index++ + "].";
                 // Non-object list elements are copied as they are, not expanded.
-                array.add(element.isJsonObject() ? expand(nested, element.getAsJsonObject())
+                array.add(element.isJsonObject()
+                        ? expand(nested, element.getAsJsonObject(), elementPrefix, unknown)
                         : element.deepCopy());
             }
             return array;
         }
-        // A value whose shape does not match the field kind is copied unchanged.
+        // A value whose shape does not match the field kind is copied unchanged, and nothing
+        // beneath it is checked for unknown keys.
         return value.deepCopy();
+    }
+
+    /**
+     * Paths of all keys in {@code json} that {@code set} does not know, at any depth that
+     * {@link #expand} descends into. Nested object keys are joined with dots and object list
+     * elements carry their index: with {@code mobs} an object field and {@code drops} an object
+     * list, {"mobs":{"upgrade_chanse":5}} gives ["mobs.upgrade_chanse"] and
+     * {"drops":[{},{"wieght":1}]} gives ["drops[1].wieght"]. Values of unknown keys are not
+     * looked into. Within each object its own unknown keys come first, then those of its fields
+     * in field order.
+     */
+    public static List<String> unknownPaths(FieldSet set, JsonObject json) {
+        List<String> unknown = new ArrayList<>();
+        expand(set, json, unknown);
+        return unknown;
     }
 
     /**
      * Structural diff of {@code edited} against {@code base} for a field set: nested objects diff
      * recursively and are kept only when something changed, everything else differs wholesale;
-     * a field not in {@code edited} is skipped.
+     * a field not in {@code edited} is skipped. Keys of {@code edited} that are not fields of the
+     * set are skipped silently; {@link #unknownPaths} lists them.
      */
     public static JsonObject diff(FieldSet set, JsonObject edited, JsonObject base) {
         JsonObject result = new JsonObject();
@@ -93,7 +152,8 @@
      * else replaces.
      */
     public static JsonObject overlay(FieldSet set, JsonObject base, JsonObject diff) {
-        // The base is never modified. Keys that are not fields of the set survive from the base.
+        // The base is never modified. Keys that are not fields of the set survive from the base,
+        // while such keys in the diff are ignored; unknownPaths reports them.
         JsonObject result = base.deepCopy();
         for (DataField<?> field : set.fields()) {
             JsonElement diffValue = diff.get(field.name());
